When the voice connection drops, the engine callbacks post room event 27 and nothing more. Both an interruption and a full loss post that same event, so a room screen cannot tell whether the connection is still down, how long it has been down, or how often it has dropped in this channel. Code holding the engine event handler should be able to ask it for all of that, plus the total downtime. A fresh join starts the figures from zero, and they stay readable after leaving. The events and statistic logs sent today must not change.

The handler already hears about every step of a connection problem, but it keeps none of it. onConnectionInterrupted posts room event 27, and onConnectionLost posts room event 27 as well. Once either event has gone out, the knowledge is gone. A screen that opens a moment later, or that wants to say how long the user has been cut off, has nothing to ask.

The event alone cannot carry that meaning. Suppose the connection is interrupted at 100000 ms on the device's running clock, reported lost at 106000 and restored by a rejoin at 112500. Today a listener receives event 27 twice and has no way of knowing that the two belong to one failure. A listener that counts events gets two drops, where the user lived through a single one lasting 12500 ms.

What I want is for the handler to remember outages. An outage opens on the first interruption or loss, ignores any further report while it is open, and closes when the channel is rejoined or left. With the same times, a reader asking at 110000 learns that an outage is running and has lasted 10000 ms. After 112500 it learns that none is running, that there has been one, and that the downtime totals 12500 ms. If a second interruption runs from 200000 to 203000, the count becomes two and the total 15500.

I keep this state on the handler and not on the manager. The transitions all arrive here, and the handler is reachable already: RtcEngineManager holds it in the public field mEngineEventHandler and builds it with new EngineEventHandler(this). The manager is also held weakly, and the outage record has no reason to depend on whether it is still alive. The public surface is four small read methods, while the three that change the state stay private, so only engine callbacks can move it.

The obvious alternative is to enrich the events, either by giving the loss its own number or by attaching a duration to event 27. I reject both. Whoever reacts to 27 now probably treats it as a plain bad-connection signal, and a different number would silently skip that code. An event is also a moment, whereas the question here concerns a state that goes on. Reading the state on demand suits a ticking label better and leaves existing listeners alone.

Order matters in the two connection callbacks. The outage has to open before event 27 is posted, because a listener may well react by querying the handler straight away. If the post came first, a listener called synchronously would be told that no outage is running. Opening it first means that the state and the event agree at the time the listener looks.

The join needs more care. An onConnectionLost can probably arrive while the first join is still being attempted, before the user is in any channel. Time spent waiting to get in is not downtime in the channel, so a join success clears everything instead of merely closing the open outage. A loss at 5000 followed by a join at 9000 therefore leaves a count of zero and a total of zero. The reset has to happen on every join success, including those after the isEnter latch has been cleared, because a handler that joins a second channel must not carry over the first channel's figures. That makes the latch's own comment untrue, since it says later joins do nothing beyond logging, so I correct it too.

Leaving is different. If the user gives up in the middle of an outage, onLeaveChannel closes it and its length goes into the total, but nothing is wiped. A summary shown after the room closes can then still read the figures, and the next join clears them. Whether the manager always keeps the engine alive long enough for the leave callback to arrive still has to be checked. If it does not, the old handler would go on reporting a running outage, although the next engine gets a handler of its own.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a network that has just come back is a likely moment for exactly that. A jump could make an outage look hours long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone in a pocket. It costs one platform import.

Threading is the remaining concern. The engine probably delivers callbacks on its own thread while a screen reads from the main one. The flag, start time, count and finished total change together, so making each one volatile would still allow a reader to see a closed outage whose length is not yet in the total. Synchronising the methods on the handler avoids that. The total calls the current-length getter while already holding the lock, which is fine because Java monitors are reentrant, and the locked sections only do arithmetic. No event is posted while the lock is held.

A reader does need to treat the field with some care. mEngineEventHandler is presumably null until the first engine has been created, and a new engine brings a new handler whose figures start at zero. Callers should therefore fetch it each time instead of storing it. The existing callbacks keep their signatures, event 27 is still posted on each interruption and each loss, and the log fields stay as they are, so nobody who ignores the new queries notices anything.

Tests should pin down the transitions with a controllable clock. An interruption followed by a loss counts once and is timed from the interruption. A rejoin closes the outage and keeps its length, while a rejoin with no outage open changes nothing. A loss before the join leaves zeros, a leave in mid-outage keeps the total, and a second join on the same handler resets it. One more check should confirm that event 27 is still posted for both callbacks, and that a listener querying from inside it already sees the outage running.

@@ -5,11 +5,13 @@
  * join success after construction marks the manager connected and in the room, and may start
  * recording and restart music mixing. Volume and mute reports are not handled here: they are
  * wrapped in Messages and sent to the manager's mRtcEngineHandler, where the room-side work runs.
+ * Connection outages are counted and timed on this handler itself, for callers to read.
  */
 package com.dratavan.xchat_android_core.audio_engine.agora;
 
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -41,14 +43,75 @@
     /**
      * One-shot latch: true at construction and cleared by the first onJoinChannelSuccess that
      * finds a live manager, so later join successes on the same instance do nothing beyond
-     * logging. enterChannel builds a new handler whenever it creates an engine, which re-arms the
-     * latch. Volatile so the write is seen by whichever thread delivers the next callback.
+     * logging and resetting the outage figures. enterChannel builds a new handler whenever it
+     * creates an engine, which re-arms the latch. Volatile so the write is seen by whichever
+     * thread delivers the next callback.
      */
     private volatile boolean isEnter;
+
+    /**
+     * Outage figures since the last join success. They change together and may be read from
+     * another thread than the callbacks', so they are only touched in synchronized methods.
+     */
+    private boolean inOutage;
+    private long outageStart;
+    private int outageCount;
+    private long endedOutageMillis;
 
     EngineEventHandler(RtcEngineManager activity) {
         mReference = new WeakReference<>(activity);
         isEnter = true;
+    }
+
+    /**
+     * @return true from an interruption or loss until the channel is joined, rejoined or left.
+     */
+    public synchronized boolean isInOutage() {
+        return inOutage;
+    }
+
+    /**
+     * @return how long the running outage has lasted in milliseconds, 0 when there is none.
+     */
+    public synchronized long getCurrentOutageMillis() {
+        return inOutage ? SystemClock.elapsedRealtime() - outageStart : 0;
+    }
+
+    /**
+     * @return number of outages since the last join, including a running one.
+     */
+    public synchronized int getOutageCount() {
+        return outageCount;
+    }
+
+    /**
+     * @return total downtime since the last join in milliseconds, including a running outage.
+     */
+    public synchronized long getTotalOutageMillis() {
+        return endedOutageMillis + getCurrentOutageMillis();
+    }
+
+    /**
+     * An interruption and the loss that follows it are one outage, timed from the first report.
+     */
+    private synchronized void beginOutage() {
+        if (inOutage) {
+            return;
+        }
+        inOutage = true;
+        outageStart = SystemClock.elapsedRealtime();
+        outageCount++;
+    }
+
+    private synchronized void endOutage() {
+        endedOutageMillis += getCurrentOutageMillis();
+        inOutage = false;
+    }
+
+    private synchronized void resetOutages() {
+        inOutage = false;
+        outageCount = 0;
+        endedOutageMillis = 0;
     }
 
     @Override
@@ -75,6 +138,9 @@
     @Override
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
+
+        // Trouble before the join, or in an earlier channel, does not count for this one.
+        resetOutages();
 
         Logger.t(TAG).d("onJoinChannelSuccess" + channel + "uid:" + uid);
         // The "type" field tells channel events apart in the statistic log: "1" here for a join,
@@ -123,6 +189,7 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
+        endOutage();
 
         StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_AUDIO_LOG, LogProtocol.Event.EVENT_AUDIO_CHANNEL)
                 .append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
@@ -146,6 +213,8 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
+        // Only a running outage is closed; the figures stay readable until the next join.
+        endOutage();
 
         Logger.t(TAG).d("onLeaveChannel");
         StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_AUDIO_LOG, LogProtocol.Event.EVENT_AUDIO_CHANNEL)
@@ -179,6 +248,8 @@
     @Override
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
+        // Opened before the event goes out, so that a listener already sees the outage.
+        beginOutage();
         // Interruption and loss post the same room event 27.
         IMNetEaseManager.postRoomEvent(new RoomEvent()
                 .setEvent(27)
@@ -188,6 +259,7 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        beginOutage();
         IMNetEaseManager.postRoomEvent(new RoomEvent()
                 .setEvent(27)
         );
